When the current user likes, unlikes or replies to a moment, the app has to patch the moment by hand until the next reload. Today that means poking at three things separately: the like flag, the count text and the list. The list getters also hand back a throwaway list when none is stored, so an added entry can silently vanish, and nothing keeps `likedNumer` or `replyCount` in step with the list.

The moment should offer one call each for a local like, unlike, added reply and removed reply. Each call should keep the flag, the count and the list consistent, should never drive a count below zero, and should not clobber a count it cannot read as a number.

The moment keeps its interaction state in three loosely coupled pieces. `isLike` is a "1"/"0" string exposed through `getIsLike` and `setIsLike(boolean)`. `likedNumer` and `replyCount` are counts stored as text. `likedList` and `replyList` are the lists. `getLikedNumer` parses `likedNumer` and falls back to 0 after printing a stack trace. `getReplyCount` returns "0" for null. `getLikedList` and `getReplyList` return a fresh `ArrayList` when their field is null, and the comment on `getLikedList` already warns that whatever is added to such a list is lost unless it is passed back through the setter.

That warning describes the gap. Anything that wants to reflect a like or a reply locally, before the server data is reloaded, has to know this rule. It also has to remember to bump the count text by hand and flip the flag. The program already works this way: the unlike path takes `getLikedList()` and calls `remove(item)` on it directly. In that path nothing touches `likedNumer` or `isLike`, so the list shrinks while `getLikedNumer` keeps reporting the old value. The item view compares `getLikedNumer()` against 3 and reads `getIsLike()`, so a stale count or flag is shown directly to the user.

I want the moment itself to own these small state transitions. I will add `markLiked(LikeEntry)`, `markUnliked(LikeEntry)`, `addReply(ReplyItem)` and `removeReply(ReplyItem)`. Each one updates all three pieces together. All of them share a private static `adjustCount(String, int)` that shifts a text count by a delta.

The count helper is the part that needs the most care, because the counts are strings and may not be plain integers. `getLikedNumer`'s own comment uses "1.2k" as an example of text that reads as 0. If I parsed such a value the same way and added one, "1.2k" would become "1", which destroys information the server sent. So `adjustCount` treats null as 0, which agrees with both `getLikedNumer` and `getReplyCount`. Any text that `Integer.parseInt` rejects, including "", comes back unchanged. The result is clamped with `Math.max(0, ...)`, so an unlike or a removal can never produce a negative count. I catch only `NumberFormatException` and print nothing, unlike `getLikedNumer`. A non-numeric count is an expected input here, not a fault. I will not change `getLikedNumer` itself, because its output, stack trace included, is existing behaviour.

For likes, the guard is the flag. `markLiked` returns at once if `getIsLike()` is already true, so a double tap or a retried callback cannot count twice. Otherwise it takes `getLikedList()`, inserts the entry at index 0 and stores the list back with `setLikedList`. That covers the null-field case the getter comment warns about. Then it adjusts `likedNumer` by +1 and sets the flag. I put the entry at the front so the newest liker falls among the first entries a list view is likely to show. Nothing in the model fixes an order, so this is a choice rather than a rule I am following. A null entry still updates flag and count. A caller may know that the like succeeded without having a `LikeEntry` to show, and the count should still move.

`markUnliked` mirrors that: it returns if the flag is already false. It removes the entry from `likedList` only when the field is non-null, because removing from a throwaway list is pointless. It lowers the count by one, not below zero, and clears the flag. Removal goes through `List.remove`, exactly as the existing unlike path does, so it depends on `LikeEntry`'s equality. Most likely that is identity, so the caller should pass the instance it took from `getLikedList`. I will say so in the javadoc.

Replies have no per-user flag, so the guard has to be list membership. `addReply` ignores null. Otherwise it appends to `getReplyList()`, stores the list back and raises `replyCount` by one. I append rather than insert at the front because reply threads are probably shown oldest first, whereas likes are just a set of avatars. `removeReply` lowers the count only when `replyList.remove(reply)` returns true. If the reply list is a partial page and the removed reply was never in it, the count stays put. I accept that. Decrementing without evidence would be worse, because a repeated delete callback would keep subtracting.

I considered making `getLikedList` and `getReplyList` store the empty list they create, so that external adds would stick. That changes what every existing getter call does to the object's state. A moment that reads its list once would become non-null afterwards and serialize differently. It still would not keep counts and flags in step. Keeping the getters as they are and adding intent-level methods fixes the actual problem without touching current results.

I also considered copying the list before adding, in case a caller handed in an unmodifiable list through `setLikedList`. The existing code already mutates these lists in place, which strongly suggests they are ordinary mutable lists, probably `ArrayList` from the JSON parser. Copying would also quietly detach any adapter that holds the old list reference. So I mutate in place, as the rest of the program does.

The publish factory is related. It leaves likes, replies and counts unset and relies on the getters' fallbacks. Those fallbacks are exactly what the new methods start from, so a freshly published moment can be liked or replied to locally with no extra setup. A null `likedNumer` becomes "1" after `markLiked`, and a null `replyCount` becomes "1" after `addReply`. I will extend that comment to say so. I will also add one sentence to the class header and one to the `getLikedNumer` comment, noting that the new methods leave non-numeric text alone, so that getter keeps returning 0 for it. The `getLikedList` comment gets a sentence saying the new methods do the storing themselves.

Concrete values. Take a moment with `likedNumer` "12", `isLike` "0" and a null `likedList`. Today a caller that does `getLikedList().add(e)` loses `e`, and `getLikedNumer()` stays 12 with `getIsLike()` false. After `markLiked(e)`, `getLikedList()` holds exactly `e`, `likedNumer` is "13", `getLikedNumer()` is 13 and `getIsLike()` is true. A second `markLiked(e)` changes nothing. `markUnliked(e)` then gives an empty list, "12" and false. With `likedNumer` "1.2k", the same `markLiked` leaves the text as "1.2k" while the list and flag still update. With `likedNumer` "0" and the flag somehow "1", `markUnliked` yields "0", not "-1".

For replies, take `replyCount` null and a null `replyList`. `addReply(r)` gives a one-element list and `getReplyCount()` returns "1" instead of "0". `removeReply(r)` gives back an empty list and "0". A second `removeReply(r)` finds nothing to remove and leaves "0". `removeReply(null)` and a removal on a null field both do nothing.

Tests should pin these down. Like then like again counts once. Unlike below zero clamps at "0". Null counts start at 0. Non-numeric and empty counts survive untouched while the flag and list still change. A null list field becomes a stored list after `markLiked` or `addReply`. Removing an absent reply leaves the count alone. Nothing changes for existing callers: every getter and setter keeps its current result, and the new methods are purely additive.

@@ -3,7 +3,8 @@
  * replies, mentions, topics, group and pinning flags, and a reply draft. Flag fields keep the
  * strings "1" or "0" and are exposed as booleans. Several count and list getters return "0", "" or
  * new empty objects in place of null. The static factory builds a Moment for a post the current
- * user has just published, taking the publisher details from the locally stored user.
+ * user has just published, taking the publisher details from the locally stored user. Local like
+ * and reply updates go through methods that keep the flag, the count text and the list in step.
  */
 package com.cyvirix.weibo.model2;
 
@@ -198,6 +199,7 @@
 	/**
 	 * A null or non-numeric likedNumer makes parseInt throw inside the try, so the result is 0
 	 * after a printed stack trace. For example, "12" gives 12, while null or "1.2k" gives 0.
+	 * markLiked and markUnliked leave a non-numeric likedNumer untouched, so it still gives 0 here.
 	 */
 	public int getLikedNumer() {
 		int count = 0;
@@ -223,6 +225,41 @@
 	}
 
 	/**
+	 * Records a like by the current user without waiting for a reload: the entry goes to the front
+	 * of the liked list, likedNumer rises by one and isLike becomes "1". Nothing happens if
+	 * getIsLike is already true, so a repeated call does not count twice. A null entry still
+	 * updates the flag and the count. A likedNumer that is not a plain integer is left as it is.
+	 */
+	public void markLiked(LikeEntry entry) {
+		if (getIsLike()) {
+			return;
+		}
+		List<LikeEntry> list = getLikedList();
+		if (entry != null) {
+			list.add(0, entry);
+		}
+		setLikedList(list);
+		likedNumer = adjustCount(likedNumer, 1);
+		setIsLike(true);
+	}
+
+	/**
+	 * Undoes markLiked: the entry is removed from the liked list with List.remove, so it should be
+	 * the instance taken from getLikedList; likedNumer drops by one but not below 0, and isLike
+	 * becomes "0". Nothing happens if getIsLike is already false.
+	 */
+	public void markUnliked(LikeEntry entry) {
+		if (!getIsLike()) {
+			return;
+		}
+		if (entry != null && likedList != null) {
+			likedList.remove(entry);
+		}
+		likedNumer = adjustCount(likedNumer, -1);
+		setIsLike(false);
+	}
+
+	/**
 	 * Falls back to "0" only for null; an empty string is returned unchanged.
 	 */
 	public String getRewardRiceRollNumer() {
@@ -236,7 +273,8 @@
 	/**
 	 * A null list yields a new empty list on each call, so items added to it are lost unless they
 	 * are passed to setLikedList. A non-null list is returned as is, so changes to it reach this
-	 * object; the reward, picture and reply list getters behave the same way.
+	 * object; the reward, picture and reply list getters behave the same way. markLiked,
+	 * markUnliked, addReply and removeReply store the list themselves and also keep the counts.
 	 */
 	public List<LikeEntry> getLikedList() {
 		return likedList == null ? new ArrayList<LikeEntry>() : likedList;
@@ -393,6 +431,50 @@
 		this.replyCount = replyCount;
 	}
 
+	/**
+	 * Appends a reply posted locally to the end of the reply list and raises replyCount by one.
+	 * A null reply is ignored. A replyCount that is not a plain integer is left as it is.
+	 */
+	public void addReply(ReplyItem reply) {
+		if (reply == null) {
+			return;
+		}
+		List<ReplyItem> list = getReplyList();
+		list.add(reply);
+		setReplyList(list);
+		replyCount = adjustCount(replyCount, 1);
+	}
+
+	/**
+	 * Removes a reply from the list and lowers replyCount by one, not below 0. The count changes
+	 * only when the list actually held the reply, so removing an unknown or null reply does nothing.
+	 */
+	public void removeReply(ReplyItem reply) {
+		if (reply == null || replyList == null) {
+			return;
+		}
+		if (replyList.remove(reply)) {
+			replyCount = adjustCount(replyCount, -1);
+		}
+	}
+
+	/**
+	 * Shifts a count kept as text by delta, never going below 0. Null counts as 0, matching
+	 * getLikedNumer and getReplyCount; any text that is not a plain integer, including "", is
+	 * returned unchanged, because it cannot be adjusted without losing what it says.
+	 */
+	private static String adjustCount(String value, int delta) {
+		int count = 0;
+		if (value != null) {
+			try {
+				count = Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				return value;
+			}
+		}
+		return String.valueOf(Math.max(0, count + delta));
+	}
+
 	public String getPubTime() {
 		return pubTime;
 	}
@@ -503,7 +585,8 @@
 			String content, List<AtedUser> atedList, List<TopicBean> topics, List<PicInfo> picList, VideoData videoData) {
 
 		// Likes, rewards, replies and counts are left unset, so their getters fall back to empty
-		// lists and "0".
+		// lists and "0". markLiked and addReply start from those values, turning a null count
+		// into "1".
 		Moment weiboBean = new Moment();
 		weiboBean.setMsgId(msgId);
 		weiboBean.setContent(content);
